The drawer lists habits in stored order, so on a long list the ones still waiting for today are scattered among those already checked off or finished, and nothing says how far along the day is. Show habits still to do today first, then those done today, then those showing the star, keeping stored order within each group. The habits subtitle should also show how many of today's habits are done, leaving out the starred ones. This must be current each time the drawer comes out. Icons stay as they are, and tapping a habit must still report the same position to the host as today.

The drawer's adapter currently derives everything from the row's position. Position 0 is the header, 4 is the subtitle, 5 and above are habits, and everything else is a menu item. When a habit row is bound, it takes `mHabitList.get(position-5)`, works out today's index into the day array, and picks one of three icons. So the drawer already knows whether a habit is open, done or past its array, but it only finds out while painting a single row, which is too late to influence where that row goes or to count anything.

That is the real obstacle. Ordering and counting both need the status of every habit before the first row is shown, whereas the present code looks at one habit at a time. The status calculation has to leave `onBindViewHolder` and run once over the whole list whenever the list is loaded.

The obvious shortcut is to sort `mHabitList` after fetching it and leave the adapter alone. That would break taps. The touch handler passes the raw adapter position to `mDrawerListener`, and `MainActivityPrem` implements that listener, receiving only a view and a number. It probably subtracts the same offset and looks the habit up in its own stored-order list. With a sorted drawer and raw positions, tapping one habit would open another, with no crash to give it away.

So where a row is drawn and what the host is told have to become two separate facts. I introduce `DrawerRow`, which carries its view type, the position to report, and whatever it displays. `createDrawerRows` numbers the header, menu and subtitle as they are appended, then gives each habit the first habit position plus its index in stored order, and only afterwards sorts the rows into groups. The click handler translates through `toListenerPosition` before calling the host.

The alternative is to widen the listener so it receives the `Habit` itself. That would be a nicer contract in the long run, but it forces the activity to change in step, and this can be done entirely inside the fragment with the interface untouched. Only the comment on the interface needs correcting, since the number is no longer the adapter position.

Take three stored habits. The first has a 1 for today, the second has day values 1, 1, 0 with three days between and no inactive days, and the third is past the end of its array. For the second one the index is 3 - 1 + 0 = 2, which holds 0. Today the drawer shows a check at position 5, a blank at 6 and a star at 7. With the new rows the blank one is at 5, the checked one at 6 and the starred one at 7. Tapping the top habit has adapter position 5, but its row reports 6, exactly what the host receives for that habit now.

For the same data the subtitle gains " (1/2)": one done out of two that have a day to fill in today. I leave starred habits out of the total because nothing can be done about them today, and including them would mean the count never reaches full. If no habit is open or done, for instance with an empty list, the subtitle text is shown on its own, since "(0/0)" tells nobody anything.

The status rules themselves must not move. An index inside the array holding 1 or 2 is a check, any other value is blank, and an index past the end or below zero is a star. A habit without a start date keeps -1 and therefore the star, so it lands in the last group. That is slightly odd for a habit with bad data, but changing its icon is a separate question, and putting it anywhere else would contradict the icon beside it. `getHabitStatus` keeps the arithmetic as it stands and only returns a status in place of setting text.

Freshness needs more care than before. At present a row recomputes its icon whenever it happens to be bound, so even a scroll can correct a stale one. Once the status is stored in the row, a rebind no longer does that, and a stale order or count is more misleading than a stale icon. If a habit is checked off in the main screen while the drawer is shut, or midnight passes, the drawer has to catch up before it is seen.

The drawer toggle is the right place for it. Refreshing in `onDrawerOpened` would shuffle rows after the user has already started reading them. Instead I override `onDrawerStateChanged` and call `updateDrawer` when the state leaves idle while the drawer is not yet visible. Checking `isDrawerVisible` rather than whether it is open means that a drag followed by the settle animation reloads only once, and that closing the drawer does not reload at all. The price is one read of the local habits per opening, the same read `updateDrawer` makes already.

One wrinkle in the tap path is that a recycler view can return `NO_POSITION` for a child whose data has just been invalidated. The present handler forwards whatever number it gets. Indexing the row list with -1 would turn that into an exception, so `toListenerPosition` hands back any number that has no row behind it unchanged. Header and subtitle taps also keep reporting 0 and 4 and still close the drawer.

The adapter gets simpler as a result. `getItemCount` is the size of the row list, `getItemViewType` reads the type from the row, and binding reads the row's own item instead of subtracting 1 or 5. The hard dependency on exactly three menu entries disappears inside the fragment, although adding an entry would still shift the numbers the host sees, so the comment on the menu list should say that. In `onCreateView` the habits are fetched twice in a row today; one fetch followed by building the rows is enough.

Evaluating every habit at load time costs a little more than evaluating only those on screen, but it is a parse and some date arithmetic per habit, and a count is impossible without it. It also lets a single `Date` serve the whole pass, so a list built around midnight cannot judge half its habits against one day and half against the next.

A test should pin the pairing of display order and reported position above all: with done, open and finished habits stored in that order, the rows come out open, done, finished and report 6, 5 and 7. Beyond that, I would cover two open habits keeping their stored order, a missing start date landing in the last group, the count leaving starred habits out, the bare subtitle for an empty list, and -1 passing through the translation untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer as one list: a header row, three fixed menu rows, one subtitle row
- * and then one row per stored habit, each habit showing an icon for its status today. The host
- * must call setDrawerListener and setUp before taps arrive, because a tap both notifies the
- * FragmentDrawerListener and closes the drawer. onResume reloads the habits and refreshes the
- * adapter so new or removed habits appear. Row types are chosen purely by position, so the adapter
- * relies on exactly three menu items and one subtitle.
+ * and then one row per stored habit, each habit showing an icon for its status today. Habits still
+ * to do today come first, then those done today, then those showing the star, and the subtitle
+ * counts how many of today's habits are done. The host must call setDrawerListener and setUp
+ * before taps arrive, because a tap both notifies the FragmentDrawerListener and closes the
+ * drawer. The habits are reloaded in onResume and whenever the drawer starts to come out. Each
+ * DrawerRow knows the position reported to the host, which follows the stored habit order and not
+ * the order on screen.
  */
 package com.dalranix.brooks.sybevo.app.Premium.Fragment;
 
@@ -68,6 +70,13 @@
     private List<SubtitleItem> mSubtitleItems;
     private List<Habit> mHabitList;
 
+    // The rows in the order they are shown; rebuilt by createDrawerRows.
+    private List<DrawerRow> mDrawerRows;
+
+    // Progress shown in the subtitle: habits done today, out of those with a day to fill in today.
+    private int mHabitsDoneToday;
+    private int mHabitsActiveToday;
+
     private ActionBarDrawerToggle mDrawerToggle;
 
 
@@ -105,24 +114,24 @@
 
 
         //Form Data list for the navigation opener;
-        mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
-        // The menu and subtitle lists must be built before the adapter is attached, since
-        // getItemCount reads all three lists.
+        // The menu, subtitle and habit lists must be filled before the rows are created from them,
+        // and the rows before the adapter is attached, since getItemCount reads them.
         mDrawerItems = createDrawerMainItems();
         mSubtitleItems = createSubtitleItems();
         mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        mDrawerRows = createDrawerRows();
 
         mDrawerAdapter = new DrawerAdapterPrem();
         mRecyclerView.setAdapter(mDrawerAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Taps reach mDrawerListener with the raw adapter position, header and subtitle included,
-        // so position 1 is the first menu row and 5 the first habit; both mDrawerListener and
-        // mDrawerLayout are used without a null check.
+        // Taps reach mDrawerListener with the row's listener position, header and subtitle
+        // included, so 1 is the first menu row and 5 the first stored habit, wherever that habit
+        // is shown; both mDrawerListener and mDrawerLayout are used without a null check.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mDrawerListener.onDrawerItemSelected(view, position);
+                mDrawerListener.onDrawerItemSelected(view, toListenerPosition(position));
                 mDrawerLayout.closeDrawer(mContainerView);
 
             }
@@ -135,11 +144,12 @@
     }
 
     /**
-     * Only the habit list is refetched, since the menu and subtitle rows never change;
-     * notifyDataSetChanged rebinds every row and so recomputes each habit's status icon.
+     * Only the habit list is refetched, since the menu and subtitle items never change; creating
+     * the rows again recomputes each habit's status, its place in the list and the progress count.
      */
     public void updateDrawer(){
         mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        mDrawerRows = createDrawerRows();
         mDrawerAdapter.notifyDataSetChanged();
 
     }
@@ -165,6 +175,17 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer leaves the idle state just before any of it is on screen, so the rows
+                // are brought up to date here and do not move once the user can see them. While it
+                // settles after a drag, or closes, it is already visible and is left alone.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(mContainerView)) {
+                    updateDrawer();
+                }
             }
 
             @Override
@@ -190,8 +211,8 @@
 
 
     /**
-     * The order here fixes drawer positions 1 to 3; adding or removing an entry would move the
-     * subtitle and habit rows away from the fixed positions in getItemViewType.
+     * The order here fixes drawer positions 1 to 3; adding or removing an entry would shift the
+     * positions reported to the FragmentDrawerListener for the subtitle and the habits.
      */
     private List<DrawerItem> createDrawerMainItems(){
         List<DrawerItem> drawerItems = new ArrayList<>();
@@ -204,8 +225,139 @@
     }
 
     /**
-     * Only the first subtitle is ever shown, because onBindViewHolder always reads index 0, while
-     * getItemCount counts every entry.
+     * Lays out the rows from top to bottom: header, menu, subtitle, then the habits grouped by
+     * their status today. Listener positions are handed out in stored order before the habits are
+     * grouped, so the host gets the same number for a habit wherever it is shown. Also updates the
+     * progress count for the subtitle.
+     */
+    private List<DrawerRow> createDrawerRows(){
+        List<DrawerRow> rows = new ArrayList<>();
+
+        rows.add(new DrawerRow(TYPE_HEADER, rows.size()));
+        for (DrawerItem drawerItem : mDrawerItems) {
+            rows.add(new DrawerRow(rows.size(), drawerItem));
+        }
+        for (SubtitleItem subtitleItem : mSubtitleItems) {
+            rows.add(new DrawerRow(rows.size(), subtitleItem));
+        }
+
+        List<DrawerRow> toDoRows = new ArrayList<>();
+        List<DrawerRow> doneRows = new ArrayList<>();
+        List<DrawerRow> finishedRows = new ArrayList<>();
+
+        // One date for the whole pass, so that all habits are judged against the same day.
+        Date today = Calendar.getInstance().getTime();
+        int firstHabitPosition = rows.size();
+        for (int i = 0; i < mHabitList.size(); i++) {
+            Habit habit = mHabitList.get(i);
+            int status = getHabitStatus(habit, today);
+            DrawerRow row = new DrawerRow(firstHabitPosition + i, habit, status);
+
+            if (status == DrawerRow.STATUS_TO_DO) {
+                toDoRows.add(row);
+            } else if (status == DrawerRow.STATUS_DONE) {
+                doneRows.add(row);
+            } else {
+                finishedRows.add(row);
+            }
+        }
+
+        mHabitsDoneToday = doneRows.size();
+        mHabitsActiveToday = toDoRows.size() + doneRows.size();
+
+        rows.addAll(toDoRows);
+        rows.addAll(doneRows);
+        rows.addAll(finishedRows);
+
+        return rows;
+    }
+
+    /**
+     * To determine the day status of the current day, we compare the start date of the habit
+     * and check any inactive days.
+     */
+    private int getHabitStatus(Habit habit, Date today){
+        int [] dayArray  = SybeVoUtils.toIntArray(habit.getDayArrayString());
+        Date   startDate = SybeVoUtils.convertDateFromString(habit.getStartDate());
+
+        int daysPassed = -1;
+        if (startDate != null) {
+            // Today's index into the day array is the getDaysBetween result, minus one, plus the
+            // number of inactive days; for example, a result of 3 with no inactive days gives
+            // index 2, and a null start date leaves -1.
+            daysPassed = SybeVoUtils.getDaysBetween(startDate, today);
+
+            // Shift by one to get today's index in the day array.
+            daysPassed -= 1;
+
+            daysPassed += SybeVoUtils.getInactiveDays(habit.getDayArrayString());
+        }
+
+        // An index past the end, or -1 from a missing start date, counts as finished.
+        if (daysPassed >= dayArray.length || daysPassed < 0) {
+            return DrawerRow.STATUS_FINISHED;
+        }
+
+        // A day holding 1 or 2 is done, anything else is still to do.
+        if (dayArray[daysPassed] == 1 || dayArray[daysPassed] == 2) {
+            return DrawerRow.STATUS_DONE;
+        }
+        return DrawerRow.STATUS_TO_DO;
+    }
+
+    /**
+     * Translates a position on screen into the one the host knows. A position with no row behind
+     * it, such as RecyclerView.NO_POSITION, is handed on as it is.
+     */
+    private int toListenerPosition(int adapterPosition){
+        if (adapterPosition < 0 || adapterPosition >= mDrawerRows.size()) {
+            return adapterPosition;
+        }
+        return mDrawerRows.get(adapterPosition).mListenerPosition;
+    }
+
+    /**
+     * One row of the drawer. Only the item that matches mViewType is set, and mHabitStatus has a
+     * meaning for habit rows alone.
+     */
+    private static class DrawerRow {
+
+        private static final int STATUS_TO_DO = 0;
+        private static final int STATUS_DONE = 1;
+        private static final int STATUS_FINISHED = 2;
+
+        private final int mViewType;
+        private final int mListenerPosition;
+
+        private DrawerItem mDrawerItem;
+        private SubtitleItem mSubtitleItem;
+        private Habit mHabit;
+        private int mHabitStatus;
+
+        public DrawerRow(int viewType, int listenerPosition) {
+            mViewType = viewType;
+            mListenerPosition = listenerPosition;
+        }
+
+        public DrawerRow(int listenerPosition, DrawerItem drawerItem) {
+            this(TYPE_ITEM, listenerPosition);
+            mDrawerItem = drawerItem;
+        }
+
+        public DrawerRow(int listenerPosition, SubtitleItem subtitleItem) {
+            this(TYPE_SUBTITLE, listenerPosition);
+            mSubtitleItem = subtitleItem;
+        }
+
+        public DrawerRow(int listenerPosition, Habit habit, int habitStatus) {
+            this(TYPE_HABIT, listenerPosition);
+            mHabit = habit;
+            mHabitStatus = habitStatus;
+        }
+    }
+
+    /**
+     * Every entry gets a row of its own above the habits, and each shows the progress count.
      */
     private List<SubtitleItem> createSubtitleItems(){
         List<SubtitleItem> subtitleItems = new ArrayList<>();
@@ -371,6 +523,7 @@
 
         @Override
         public void onBindViewHolder(DrawerItemViewHolder holder, int position) {
+            DrawerRow row = mDrawerRows.get(position);
             if (holder.mViewType == TYPE_HEADER){
                 holder.mHeaderName.setText("");
                 holder.mEmailText.setText("");
@@ -383,46 +536,27 @@
                     holder.mProfilePic.setElevation(16);
 
             } else if (holder.mViewType == TYPE_ITEM) {
-                // Position 0 is the header, so menu rows 1 to 3 map to list indexes 0 to 2.
-                holder.mItemName.setText(mDrawerItems.get(position - 1).getItemText());
-                holder.mItemIcon.setText(mDrawerItems.get(position - 1).getIconCode());
+                holder.mItemName.setText(row.mDrawerItem.getItemText());
+                holder.mItemIcon.setText(row.mDrawerItem.getIconCode());
             } else if (holder.mViewType == TYPE_SUBTITLE) {
-                holder.mSubtitleText.setText(mSubtitleItems.get(0).getSubtitleText());
+                // With two active habits, one of them done, the text ends in "(1/2)"; the count is
+                // left out when no habit has a day to fill in today.
+                if (mHabitsActiveToday == 0) {
+                    holder.mSubtitleText.setText(row.mSubtitleItem.getSubtitleText());
+                } else {
+                    holder.mSubtitleText.setText(row.mSubtitleItem.getSubtitleText()
+                            + " (" + mHabitsDoneToday + "/" + mHabitsActiveToday + ")");
+                }
             } else if (holder.mViewType == TYPE_HABIT){
-                // Habits start at position 5, after the header, three menu rows and the subtitle,
-                // so position 5 is habit index 0.
-                Habit habit = mHabitList.get(position-5);
-                int [] dayArray  = SybeVoUtils.toIntArray(habit.getDayArrayString());
-                Date   startDate = SybeVoUtils.convertDateFromString(habit.getStartDate());
-                // To determine the day status of the current day. we compare the start date of the habit.
-                // and check any inactive days.
-                Calendar today = Calendar.getInstance();
-                int daysPassed = -1;
-                if (startDate != null) {
-                    // Today's index into the day array is the getDaysBetween result, minus one,
-                    // plus the number of inactive days; for example, a result of 3 with no
-                    // inactive days gives index 2, and a null start date leaves -1.
-                    daysPassed = SybeVoUtils.getDaysBetween(startDate, today.getTime());
-
-                    // Shift by one to get today's index in the day array.
-                    daysPassed -= 1;
-
-                    daysPassed += SybeVoUtils.getInactiveDays(habit.getDayArrayString());
-                }
-
-                // An index inside the array shows a check when that day holds 1 or 2 and a blank
-                // otherwise; an index past the end, or -1 from a missing start date, shows the
-                // star icon.
-                if (daysPassed < dayArray.length && daysPassed >= 0) {
-                    if (dayArray[daysPassed] == 1 || dayArray[daysPassed] == 2) {
-                        holder.mItemIcon.setText(getString(R.string.mi_check_circle));
-                    } else {
-                        holder.mItemIcon.setText("");
-                    }
+                // Done shows a check, still to do a blank and finished the star icon.
+                if (row.mHabitStatus == DrawerRow.STATUS_DONE) {
+                    holder.mItemIcon.setText(getString(R.string.mi_check_circle));
+                } else if (row.mHabitStatus == DrawerRow.STATUS_TO_DO) {
+                    holder.mItemIcon.setText("");
                 } else {
                     holder.mItemIcon.setText(getString(R.string.mi_complete_star));
                 }
-                holder.mItemName.setText(habit.getName());
+                holder.mItemName.setText(row.mHabit.getName());
             }
 
         }
@@ -431,28 +565,19 @@
         public int getItemCount() {
             // One header, plus three menu rows, plus one subtitle, plus the habits; with four
             // habits that is 1 + 3 + 1 + 4 = 9 rows.
-            return mDrawerItems.size() + mSubtitleItems.size() + mHabitList.size() + 1;
+            return mDrawerRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions are fixed: 0 is the header, 1 to 3 are menu items, 4 is the subtitle and 5
-            // onward are habits, matching the index offsets in onBindViewHolder.
-            if (position == 0)
-                return TYPE_HEADER;
-            else if (position == 4){
-                return TYPE_SUBTITLE;
-            } else if (position >= 5){
-                return TYPE_HABIT;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-    }
-
-    /**
-     * Implemented by the host to react to a tap; it receives the row view and its adapter position
-     * counted across all row types.
+            return mDrawerRows.get(position).mViewType;
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tap; it receives the row view and a position counted
+     * across all row types with the habits in stored order, so 5 is always the first stored habit
+     * even when the drawer shows it further down.
      */
     public interface FragmentDrawerListener{
         void onDrawerItemSelected(View view, int position);
